Subclasses of the swipeable tab screen cannot do anything with their tabs once they are set up. Each tab is registered with a numeric id, yet the id is never used, so a subclass has no way to jump to a tab by its id. It also cannot tell which tab is showing, or get hold of the fragment behind a tab, for example to refresh it. This matters after the activity is recreated, because the pager then reuses fragments without asking for new ones. Subclasses should be able to switch tabs by id, read the current tab, and reach each tab's live fragment.

Today the base activity does its work in `onCreate` and then keeps everything private. It asks the subclass to fill `mTabs` through `supplyTabs` and clamps the returned index to the list. It gives the pager a `TabPagerAdapter` and forwards `onPageScrolled` and `onPageSelected` to the indicator. After that a subclass has nothing to work with. `mPager` is private, the adapter is a private inner class, and `TabInfo` exposes only `getTitle`. `TabInfo` stores an `id` ("标签序号") that nothing ever reads. The screen that collects favourites registers four tabs with ids `FRAGMENT_ONE` to `FRAGMENT_FOUR`, so it clearly thinks of its tabs by those ids. It cannot use them.

Three things are missing. A subclass cannot switch to a tab, whether after an action or when a notification asks for a given section. It cannot ask which tab is on screen. It cannot reach the fragment for a tab to tell it to reload. The last gap is more subtle than it looks. `getItem` calls `createFragment` and hands the new fragment straight to `FragmentPagerAdapter`, which is the only place a fragment is ever created here. As the comment in `getItem` says, the adapter calls it only when the FragmentManager does not already hold the page. After a configuration change the pages come back from the FragmentManager and `getItem` is never called. So reading the fragment in `getItem` would give stale or missing references on a recreated activity.

For that reason I capture the fragment in `instantiateItem(ViewGroup, int)` instead. `FragmentPagerAdapter` routes both cases through that method: a fresh fragment from `getItem`, and a fragment re-attached from the FragmentManager. My override calls `super.instantiateItem`, casts the result to `Fragment`, and stores it on the `TabInfo` for that position through a package-private `setFragment`. That method needs `android.view.ViewGroup`, so the import goes next to the other Android imports. On recreation the subclass builds new `TabInfo` objects in `supplyTabs`. The pager then instantiates its pages again, which fills those new objects with the restored fragments. The references therefore always point at what is on screen.

I don't override `destroyItem`. `FragmentPagerAdapter` only detaches a fragment when its page leaves the offscreen window; it does not remove it. In any case, `setOffscreenPageLimit(Math.max(1, mTabs.size() - 1))` keeps every page alive. A detached fragment is still the right object to hand back, and it will be re-attached as the same instance. Clearing the reference would only make `getFragment` return null for a fragment that still exists.

`TabInfo` gets a `fragment` field, a public `getId()` and a public `getFragment()`. The setter stays package-private, like `createFragment`, so subclasses cannot plant a fragment the pager does not own. The constructor and `getTitle` stay as they are. The favourites screen goes on calling `new TabInfo(FRAGMENT_ONE, "萌宝听听", FragmentOne.class)` exactly as now.

On the activity I add four members. `getCurrentTab()` returns the position of the tab on screen. `getCurrentTabInfo()` returns that tab's `TabInfo`, or null when the list is empty. `navigate(int tabId)` switches to the tab with that id. `getFragment(int tabId)` returns that tab's live fragment. A private `indexOfTab` does the linear search by id, which is cheap for a handful of tabs. It returns -1 when no tab carries the id, and the first match when ids repeat. I don't reject duplicate ids. Doing so would make `onCreate` throw for subclasses that work today, and the current contract never said ids must be unique.

I considered making `supplyTabs` return an id instead of an index, since an id would be a more natural way to name the initial tab. But its javadoc says "初始显示的标签序号" and the clamping code treats the value as a list position. Every subclass already returns a position, and changing that meaning would silently move their start pages. So the return value stays a position. Only the new `navigate` speaks in ids, and its javadoc says so.

The current position lives in a new `mCurrentTab` field. I set it in `onCreate` right after the clamp, so it holds 0 when the subclass returns something out of range or the list is empty. `onPageSelected` updates it before it forwards to `mIndicator.onSwitched`. I could instead read `mPager.getCurrentItem()` each time. Keeping the field means `getCurrentTab` gives the clamped start tab even in the window between `onCreate` and the first layout. It also stays in step with what the indicator was last told, because both are updated from the same callback.

`navigate` does not touch `mCurrentTab` or the indicator itself. It calls `mPager.setCurrentItem(position)`, and the pager fires `onPageSelected`. That one callback already moves the indicator and now also records the position, so a swipe and a programmatic switch take the same path. If the tab is already showing, the pager fires nothing, and nothing needs to change. `navigate` returns true when it finds the id and false otherwise. A caller who passes an unknown id gets false and the screen stays where it is, instead of the pager clamping the position onto a tab.

On the favourites screen, suppose `FRAGMENT_THREE` is the third tab added. Today a subclass that wants "亲子小报" shown has no call at all that reaches the private pager. After the change, `navigate(FRAGMENT_THREE)` finds position 2 and calls `setCurrentItem(2)`. `onPageSelected(2)` then sets `mCurrentTab` to 2 and tells the indicator, so `getCurrentTab()` returns 2 and `getCurrentTabInfo().getTitle()` returns "亲子小报". An id no tab carries returns false and leaves `getCurrentTab()` unchanged.

For `getFragment`: with four tabs the offscreen limit is `Math.max(1, 3)`, which is 3. After the first layout all four pages have gone through `instantiateItem`, so `getFragment(FRAGMENT_FOUR)` returns the `FragmentFour` instance the pager shows. Called earlier, before the pager has populated, it returns null, and the javadoc says a tab whose page is not yet created gives null. The same call after a rotation returns the fragment the FragmentManager restored, not a fresh instance that was never shown. Today there is no way to reach that fragment at all.

Nothing existing changes behaviour. The layout, the adapter's `getItem`, `getCount` and `getPageTitle`, the offscreen limit, the order in which the indicator is initialised and the start page is set, and the scroll forwarding all stay as they are. The class comment gains a line about the new navigation, and `supplyTabs` keeps its meaning. These are additions a caller could notice, but nothing an existing caller relies on moves.

A test should build a subclass with three tabs whose ids are not their positions, say 10, 20 and 30. It should check that `navigate(30)` selects position 2 and updates `getCurrentTab`, and that `navigate(99)` returns false without moving. It should check that `getFragment` returns the pager's instance of the right class for each id after layout. After recreating the activity, `getFragment` should return the restored fragment, the same object the FragmentManager holds. It should also cover an empty tab list, where `getCurrentTab()` is 0 and `getCurrentTabInfo()` is null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.ViewGroup;
 
 import com.lanrarel.qbaby.R;
 
@@ -21,12 +22,15 @@
 
 /**
  * 顶部一排标题、下面左右滑动切换 Fragment 的界面。
- * 子类在 supplyTabs 中加入各个标签并返回初始显示的标签
+ * 子类在 supplyTabs 中加入各个标签并返回初始显示的标签。
+ * 之后可以按标签的 id 切换标签（navigate）或取得该标签已创建的 Fragment（getFragment）
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements OnPageChangeListener {
 	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private ViewPager mPager;
 	private TitleIndicator mIndicator;
+	// Position in mTabs of the tab on screen; follows onPageSelected.
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 		if (currentTab < 0 || currentTab >= mTabs.size()) {
 			currentTab = 0;
 		}
+		mCurrentTab = currentTab;
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -61,6 +66,52 @@
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * @return 当前显示的标签在列表中的位置
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * @return 当前显示的标签，没有标签时为 null
+	 */
+	public TabInfo getCurrentTabInfo() {
+		return mCurrentTab < mTabs.size() ? mTabs.get(mCurrentTab) : null;
+	}
+
+	/**
+	 * 切换到 id 为 tabId 的标签（按 TabInfo 的 id，而不是列表位置）
+	 * @return 找到该标签时为 true，否则不切换并返回 false
+	 */
+	public boolean navigate(int tabId) {
+		int position = indexOfTab(tabId);
+		if (position < 0) {
+			return false;
+		}
+		// onPageSelected updates mCurrentTab and the indicator, as for a swipe.
+		mPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * @return id 为 tabId 的标签当前的 Fragment；标签不存在或页面还未创建时为 null
+	 */
+	public Fragment getFragment(int tabId) {
+		int position = indexOfTab(tabId);
+		return position < 0 ? null : mTabs.get(position).getFragment();
+	}
+
+	// First tab carrying the id, or -1 when there is none.
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The fractional offset lets the indicator track a swipe between titles, not just the
@@ -70,6 +121,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
 		mIndicator.onSwitched(position);
 	}
 
@@ -92,6 +144,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Both a new fragment from getItem and one the FragmentManager kept from a previous
+			// instance pass through here, so the tab always refers to the fragment on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mTabs.get(position).setFragment(fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return mTabs.size();
 		}
@@ -109,6 +170,7 @@
 		private int id;//标签序号
 		private String title;
 		private Class<? extends Fragment> clazz;
+		private Fragment fragment;//页面创建后的 Fragment
 
 		public TabInfo(int id, String title, Class<? extends Fragment> clazz) {
 			this.id = id;
@@ -116,12 +178,27 @@
 			this.clazz = clazz;
 		}
 
+		public int getId() {
+			return id;
+		}
+
 		public String getTitle() {
 			return title;
 		}
 
+		/**
+		 * @return 该标签当前的 Fragment，页面还未创建时为 null
+		 */
+		public Fragment getFragment() {
+			return fragment;
+		}
+
 		Fragment createFragment(Context context) {
 			return Fragment.instantiate(context, clazz.getName());
 		}
+
+		void setFragment(Fragment fragment) {
+			this.fragment = fragment;
+		}
 	}
 }
